Upload callbacks are unreliable. When the transfer service marks an upload as FAILED or CANCELED without also calling onError, the caller never hears back and keeps waiting. A progress update with a total of 0 bytes throws an ArithmeticException from the integer division inside the callback. Each upload should end with exactly one callback to the listener: uploadReady when it completes, and uploadError when it fails or is canceled, however the failure is signalled. Progress logging must never throw. Callers that show a spinner or retry depend on getting that single outcome.

uploadImageFile hands SubirS3.uploadS3 an anonymous TransferListener. That listener has two ways of reaching the caller's ImagesCreatorUploadListener. onStateChanged calls uploadReady only when the state is COMPLETED. onError calls uploadError. onProgressChanged only logs. The comment above the COMPLETED check says it outright: every other state, CANCELED included, is logged and goes no further.

The first weakness is that the transfer utility reports a failure through the state machine as well as through onError. A transfer that moves to FAILED is a finished transfer. In today's code, onStateChanged logs "state: FAILED" and does nothing else. The caller then relies on onError also being called. If it isn't, no callback ever arrives. CANCELED is worse, because no path reports it at all. A caller that, for example, shows progress while waiting for uploadReady or uploadError stays stuck in both cases. The test that uploads a profile image with a listener is exactly that kind of caller.

Handling FAILED in onStateChanged on its own would bring a second problem. When the SDK does call onError, it probably also moves the transfer to FAILED. The listener would then get uploadError twice, and a caller that retries on error would retry twice. So the fix is not just another branch. The listener needs one rule: the first terminal signal wins, and every later one is only logged.

To enforce that, I give each upload a flag that is created in uploadImageFile and captured by the anonymous listener. Because it is a local per call, two concurrent uploads, such as the profile photo and the icon, keep their own state. I use an AtomicBoolean with compareAndSet(false, true), not a plain boolean field on the anonymous class. The SDK may deliver state changes and errors on different threads, and compareAndSet makes "check and claim" a single step. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

The error path lives in a small private method on the anonymous listener, reportError(id, cause). Both onError and the FAILED/CANCELED branch call it, so the claim-then-notify logic appears once. onError keeps its printStackTrace and then goes through reportError with the cause "onError". The state branch passes state.name(). When the claim succeeds, the method logs the failure under TAG and calls listener.uploadError(). When it fails, it logs that an error arrived after the outcome had already been reported. The COMPLETED branch uses the same flag. It claims the flag, builds the URL with SubirS3.GetBucketFileURL(fileName) and calls uploadReady with it, so what uploadReady receives does not change. If the flag was already claimed, it only logs.

I thought about mapping CANCELED to nothing and leaving cancellation to whoever cancelled. But nothing in this class exposes a way to cancel, and the listener interface has only two methods. An upload that was canceled did not put the file in the bucket, so uploadError is the honest answer and the only one that unblocks the caller. This is a behaviour change a caller can see: a CANCELED transfer now produces uploadError where it used to produce silence. I state that in the interface's doc comment. Non-terminal states such as IN_PROGRESS, WAITING or PAUSED stay log-only, because the transfer can still finish after them.

The second weakness is in onProgressChanged. It computes 100 * current / total on longs. Multiplying first keeps precision: 512 of 2048 gives 51200 / 2048 = 25, as the comment says. With a total of 0, though, long division throws ArithmeticException ("/ by zero"). That can happen when the size isn't known yet, or when bitmapIcon is an empty file. The exception comes out of a callback the SDK most likely runs on the main thread, so it can crash the app in the middle of an upload. I compute the percentage into a local first: 100 * current / total when total > 0, and 0 otherwise. The > 0 test also covers a negative "unknown" total. The log line stays the same apart from using that local.

Here are two inputs, before and after. Suppose a transfer reports onStateChanged(3, FAILED) and never calls onError. Today the log shows "state: FAILED" and the listener hears nothing. After the fix, reportError(3, "FAILED") claims the flag and uploadError is called once. Now suppose the SDK calls onError(3, ex) and then onStateChanged(3, FAILED). Today that gives exactly one uploadError, from onError. After the fix it is still exactly one: onError claims the flag, and the FAILED branch finds it taken and only logs. For progress, onProgressChanged(3, 0, 0) throws today. After the fix it logs "progress: 0". onProgressChanged(3, 512, 2048) logs 25 both before and after.

A few smaller points. The comment above uploadS3 says failures reach the listener through onError, which will no longer be the only path, so I rewrite it to explain the first-outcome-wins rule. The comment above the state check has to name which states are now reported. The interface Javadoc gets a sentence promising exactly one callback per upload. fileName and listener are effectively final parameters, and the new flag is declared final, so the anonymous class can capture all of them without changing any signatures. uploadProfileImage and uploadIconImage keep their names and parameters, and the object keys they build through SubirS3.S3PerfilFormat stay the same.

Nothing else in the file takes part in this. createMarkerIcon, createTempFileFromBitmap and the URL helpers don't touch the transfer listener. The profile upload in the existing test goes through the same path and receives the same URL on success.

For tests, the useful cases probably need the TransferListener that uploadImageFile passes to SubirS3.uploadS3 to be captured, most likely by mocking or wrapping that static call, which I still have to check. Once it is captured, a test should drive FAILED alone and expect one uploadError and no uploadReady. It should do the same for CANCELED. It should call onError followed by FAILED and expect exactly one uploadError. It should deliver COMPLETED followed by FAILED and expect only uploadReady, with the URL from GetBucketFileURL. It should also call onProgressChanged with a total of 0 and expect no exception.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -48,6 +49,9 @@
     /**
      * Callbacks for a single upload; uploadReady receives the bucket URL built by
      * SubirS3.GetBucketFileURL from the object key, not the key itself.
+     * Exactly one of the two methods is called per upload: uploadReady once the transfer
+     * completes, or uploadError once it fails or is canceled, whether the failure arrives as an
+     * onError call, as a FAILED or CANCELED state, or as both.
      */
     public interface ImagesCreatorUploadListener {
         void uploadReady(String fileName);
@@ -67,33 +71,54 @@
     }
 
     private static void uploadImageFile(Context context, String fileName, String user, File bitmapIcon, ImagesCreatorUploadListener listener) {
-        // Failures reach the listener through onError, and success reaches it only through the
-        // COMPLETED state below.
+        // The transfer can signal a failure both through onError and through the FAILED state,
+        // and a terminal state may arrive after another one, so the first outcome claims this
+        // flag and is passed to the listener; any later one is only logged.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
         SubirS3.uploadS3(context, bitmapIcon, fileName, new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Timber.tag(TAG).d("State changed: " + id + " - state: " + state.name());
 
-                // Other states, such as IN_PROGRESS or CANCELED, are only logged, so the listener
-                // hears nothing for them.
+                // COMPLETED, FAILED and CANCELED end the transfer and are reported to the
+                // listener; other states, such as IN_PROGRESS, WAITING or PAUSED, are only logged
+                // because the transfer can still finish after them.
                 if (state == TransferState.COMPLETED) {
-                    String url = SubirS3.GetBucketFileURL(fileName);
-                    listener.uploadReady(url);
+                    if (outcomeReported.compareAndSet(false, true)) {
+                        String url = SubirS3.GetBucketFileURL(fileName);
+                        listener.uploadReady(url);
+                    } else {
+                        Timber.tag(TAG).d("Upload " + id + " completed after its outcome was already reported");
+                    }
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    reportError(id, state.name());
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long current, long total) {
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25 percent.
-                Timber.d("State changed: " + id + " - current: " + current + " total: " + total + " progress: " + (100 * current / total));
+                // 51200 / 2048 = 25 percent. A total of 0 or less (size not known yet, or an empty
+                // file) would make the long division throw, so progress is shown as 0 then.
+                long progress = total > 0 ? 100 * current / total : 0;
+                Timber.d("State changed: " + id + " - current: " + current + " total: " + total + " progress: " + progress);
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 ex.printStackTrace();
-                listener.uploadError();
+                reportError(id, "onError");
+            }
+
+            private void reportError(int id, String cause) {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    Timber.tag(TAG).d("Upload " + id + " failed: " + cause);
+                    listener.uploadError();
+                } else {
+                    Timber.tag(TAG).d("Upload " + id + " error (" + cause + ") after its outcome was already reported");
+                }
             }
         });
     }
